The dropdown has no way to show that its choice failed validation. It already picks a red for its error border, but nothing a caller passes can ever bring that colour up, so a form has to put its own warning next to the control and the field itself stays grey.

Let callers give the dropdown an optional `errorMessage`. When there is one, the field should look wrong and the text should appear beneath it; when there is none, no error is shown. The caller's modifier should cover field and message as one block. The current choice must survive the message appearing or disappearing.

The colour set for the outlined field names `errorBorderColor = fireOpalDark`, so someone has already decided what a faulty dropdown looks like. That colour only applies when the field is told it is in error, and `isError` is not set there. The signature offers no route either: a caller can give `modifier`, `label`, `selectedItem`, `listItems` and `action`, and none of them speaks of validity. The error border is therefore configured but unreachable, and that is the gap to close.

A bare boolean would be the smallest way to reach the red border, but it leaves every form to place and style its own explanation, and those would soon drift apart. One nullable `errorMessage` carries both facts: null means valid, anything else means invalid and says why. It also rules out contradictory input, such as a message without the red border. An empty string still counts as an error and gives a red field over an empty line of text; I accept that, because null is the plain way to say there is nothing wrong.

The message has to sit below the field without becoming part of it. If I put it inside `ExposedDropdownMenuBox`, it would belong to the area whose taps flip `expanded`, and the menu would probably open below the message instead of below the field. So I keep the box as it is in a private composable, `SkDropdownMenuField`, and let the public `SkDropdownMenu` lay out that composable and the message in a `Column`. The public name stays, and only the private part needs the `ExperimentalMaterialApi` opt-in.

State is the trap here. `selectedOptionId` is remembered without a key, and the open flag is remembered state too. If I called the field from two branches, one with a message and one without, each branch would have its own composition slot and the user's choice would be lost when validation flips. The field is therefore always the first child of the `Column`, called unconditionally, and only the `Text` underneath is conditional. An error that appears after a pick and clears after the next one leaves the remembered values alone.

Take `listItems` of (1, "Car") and (2, "Motorcycle") with `selectedItem` 2. Today the border is `greyDark` whether focused or not, and there is nothing the caller can add to change that. With the new parameter left out, `isError` is false, the same grey settings apply and the `Column` holds only the field. With `errorMessage` set to "Choose another vehicle", `isError` is true, the border takes `fireOpalDark`, and those words stand below in the same colour at 12.sp.

Turning on the error state also affects the label and the trailing arrow, which would otherwise take the theme's default error colour. That may not match `fireOpalDark`, so I set `errorLabelColor` and `errorTrailingIconColor` to it as well. `cursorColor` can stay alone, since the field only displays a choice.

For callers, the parameter has a default and sits before `action`, so calls with named arguments and calls with a trailing lambda still compile. A call that passes `action` as a fifth positional argument inside the parentheses would not; putting the parameter last would instead break trailing lambdas, which are far more usual in Compose. The `modifier` now goes to the `Column`. For width, weight or padding that comes to the same thing, because the field fills the width it is given, but with a fixed height taller than the field the spare space below it no longer opens the menu. Whether any caller does that still has to be checked.

A Compose test should pin three things: without `errorMessage` no extra text node exists; with it the text is displayed and tapping it does not open the menu; and after picking the second option, switching the message from null to a string and back leaves that option in the field. The last check matters most, since it guards the unconditional call that a later tidy-up could easily break.

@@ -7,7 +7,9 @@
  */
 package com.daltavo.skedway.ui.compose.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,13 +31,45 @@
 import com.daltavo.skedway.ui.compose.theme.greyDark
 import com.daltavo.skedway.ui.compose.theme.manropeFamily
 
-@OptIn(ExperimentalMaterialApi::class)
+// Lays out the dropdown and, when errorMessage is not null, that text beneath it. The field is
+// always called from the same place, so its remembered states outlive the message coming and going.
 @Composable
 fun SkDropdownMenu(
     modifier: Modifier = Modifier,
     label: String,
     selectedItem: Int,
     listItems: List<Pair<Int, String>>,
+    errorMessage: String? = null,
+    action: (selectedItem: Int) -> Unit,
+) {
+    Column(modifier = modifier) {
+        SkDropdownMenuField(
+            label = label,
+            selectedItem = selectedItem,
+            listItems = listItems,
+            isError = errorMessage != null,
+            action = action,
+        )
+        // Kept outside the dropdown box, so tapping the message does not open the menu.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = fireOpalDark,
+                fontSize = 12.sp,
+                fontFamily = manropeFamily,
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SkDropdownMenuField(
+    label: String,
+    selectedItem: Int,
+    listItems: List<Pair<Int, String>>,
+    isError: Boolean,
     action: (selectedItem: Int) -> Unit,
 ) {
 
@@ -54,7 +88,6 @@
     // a new selectedItem does not reset it.
     val selectedOptionId = remember { mutableStateOf(listItems.first().first) }
     ExposedDropdownMenuBox(
-        modifier = modifier,
         expanded = expanded.value,
         onExpandedChange = {
             expanded.value = !expanded.value
@@ -77,12 +110,15 @@
             ),
             label = { Text(text = label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+            isError = isError,
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedBorderColor = greyDark,
                 unfocusedBorderColor = greyDark,
                 errorBorderColor = fireOpalDark,
+                errorLabelColor = fireOpalDark,
+                errorTrailingIconColor = fireOpalDark,
                 focusedLabelColor = greyDark,
                 unfocusedLabelColor = greyDark,
                 cursorColor = greyDark,
